When a stable cannot be read from Firestore, the edit horse screen treats it as if it did not exist. If that stable is the horse's own, nothing is preselected, and the next save leaves the horse without a stable, although the user never touched the choice. Saving before the stables have arrived does the same. A failed read, or one still pending, should leave the horse's stable as it is, and the user should be told that stables could not be loaded. A stable that really is missing should behave as today.

The cause is in fetchStableSuspend. Its success listener resumes with null when the document is missing or lacks an id or name, and its failure listener resumes with null as well. The loop in loadStables skips every null, so by the time showStables runs, a lost connection and a deleted stable look identical. Neither the user nor the crash log learns that a read went wrong.

That would only be a thin picker list if selectedStableId did not start as null. The field is copied into horse.stableId on save, and null means that the horse gets no stable. applyStableSelection sets it only when the horse's stable is among the fetched ones. So "no match" silently becomes "remove the stable", and the same holds for a save made while the loop is still waiting for Firestore.

Take a horse whose stableId is "s1", in an account that also lists "s2". If the read of "s1" fails and "s2" succeeds, showStables today receives only "s2", firstOrNull returns null, selectedStableId stays null, and a save clears the stable. With the change, selectedStableId is "s1" from the start of loadStables, the failed read puts "s1" into unreadStableIds, and applyStableSelection leaves the id alone. A save then writes "s1" back. If the read of "s1" succeeds but finds no document, "s1" is not in unreadStableIds, both ids are reset to null, and the result is the same as now.

I let the failure travel as an exception, because the continuation already has a natural channel for it. fetchStableSuspend keeps its Stable? return type, null keeps the meaning "read, but not usable", and resumeWithException carries the Firestore error to the loop. The catch sits inside the loop, around a single fetch, so one failed stable does not stop the later ones from loading, and list order is unaffected. It also gives CrashReporter the real cause, which the present listener throws away.

A simpler fix would be to preset selectedStableId and never reset it. I decide against that, because a horse pointing at a deleted stable would then keep the dead id on every save, whereas today the id is dropped. The reset therefore has to depend on whether the read failed, and for that applyStableSelection needs the set of unread ids. I pass it as a parameter through showStables, since no other step needs it and a further mutable field would outlive its use.

For the user I show one toast after the loop, however many reads failed, with general_please_check_internet, a text that already exists. It is not exact for every cause, for instance a refused read, but a more specific text would need a new string resource. The toast also explains why a stable may be absent from the picker even when it is not the horse's own. I skip it when the activity is finishing, because by then the message concerns a screen the user has left.

One limit remains. When the horse's own stable is unread, its name is unknown, so the label stays dimmed and the picker has no entry for it. Choosing another stable still replaces the id, since the click handler compares with originalStableId, which I preset alongside selectedStableId. ItemPickerDialog now receives a current id that matches none of its items in this case. It probably just marks nothing, but that still has to be checked.

Tests should pin down four cases for a horse with stable "s1": a failed read keeps "s1" on save, a save before the reads finish keeps "s1", a missing document still clears it, and a successful read preselects it as before. A further case should have the first of two reads fail and check that the second stable still reaches the picker. A new horse has no stable to preset, so its selection starts as null just as it does today. The activity is already started under Robolectric both with and without the "horseID" extra, so these cases can probably build on that setup.

@@ -77,6 +77,7 @@
 import java.util.HashMap
 import java.util.Locale
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 import kotlin.math.roundToInt
 
@@ -94,7 +95,8 @@
      */
     private var profileBitmap : Bitmap? = null
     /**
-     * Copied into horse.stableId on save; null means the horse gets no stable.
+     * Copied into horse.stableId on save; null means the horse gets no stable. It starts as the
+     * horse's own stable and keeps that id when the stable cannot be read.
      */
     private var selectedStableId : String? = null
     /**
@@ -284,22 +286,33 @@
             }
         }
 
+        // Until the stables arrive, a save must keep the stable the horse already has.
+        selectedStableId = horse?.stableId
+        originalStableId = selectedStableId
+
         // Each fetch suspends until Firestore answers, so the stables load one after another and
-        // in list order. Stables that fail or lack an id or name are left out.
+        // in list order. Stables that lack an id or name are left out. A failed read is logged and
+        // its id is passed on, so that it is not mistaken for a missing stable.
         CoroutineScope(Dispatchers.Main).launch {
             val returnList = ArrayList<Stable>()
+            val unreadStableIds = HashSet<String>()
             for (stable in stables) {
-                fetchStableSuspend(stable)?.let { returnList.add(it) }
-            }
-
-            runOnUiThread { showStables(returnList) }
+                try {
+                    fetchStableSuspend(stable)?.let { returnList.add(it) }
+                } catch (e: Exception) {
+                    CrashReporter.logError(Throwable("Could not load a stable", e))
+                    unreadStableIds.add(stable)
+                }
+            }
+
+            runOnUiThread { showStables(returnList, unreadStableIds) }
         }
     }
 
     private suspend fun fetchStableSuspend(stableId: String): Stable? {
         // Bridges the Task callbacks to a coroutine. Each outcome resumes exactly once: the stable
-        // on success with both id and name present, and null for a failed read, a missing document
-        // or missing fields.
+        // on success with both id and name present, null for a missing document or missing fields,
+        // and the Firestore exception for a failed read.
         return suspendCoroutine { continuation ->
             Stable.documentRef(stableId).get().addOnSuccessListener { documentSnapshot ->
                 val stable = documentSnapshot.toObject(Stable::class.java)
@@ -309,18 +322,22 @@
                 } else {
                     continuation.resume(null)
                 }
-            }.addOnFailureListener {
-                continuation.resume(null)
+            }.addOnFailureListener { e ->
+                continuation.resumeWithException(e)
             }
         }
     }
 
     /**
      * Preselects the horse's stable, then wires the picker. A stable without an id becomes an item
-     * with an empty id.
-     */
-    private fun showStables(stables: List<Stable>) {
-        applyStableSelection(stables)
+     * with an empty id. Stables that could not be read are reported with a single toast.
+     */
+    private fun showStables(stables: List<Stable>, unreadStableIds: Set<String>) {
+        applyStableSelection(stables, unreadStableIds)
+
+        if(unreadStableIds.isNotEmpty() && !isFinishing) {
+            Toast.makeText(this, R.string.general_please_check_internet, Toast.LENGTH_LONG).show()
+        }
 
         val pickerItems: MutableList<PickerItem> = stables.map {
             PickerItem(it.id ?: "", it.profilePictureURL, it.name ?: "")
@@ -719,7 +736,7 @@
             imagePicker.showSheet()
     }
 
-    private fun applyStableSelection(stables: List<Stable>) {
+    private fun applyStableSelection(stables: List<Stable>, unreadStableIds: Set<String>) {
         // Dims the stable text by default, then lights it again only if the horse's stable is
         // among the fetched stables.
         binding.stableNameText.alpha = 0.32F
@@ -733,6 +750,13 @@
                 originalStableId = stableId
                 binding.stableNameText.alpha = 1F
                 binding.stableNameText.text = stable.name
+            }
+
+            // The read succeeded but gave no usable stable, so the horse's id is dropped. After a
+            // failed read the id stays selected.
+            if(stable == null && stableId !in unreadStableIds) {
+                selectedStableId = null
+                originalStableId = null
             }
         }
 
